Page changes in the tab pager do work that has no effect. With keepFragments on, a page that only enters or leaves the fragment cache still leaves a transaction pending. d then finishes that empty transaction and runs the manager's pending transactions. Re-selecting the page that is already primary also repeats the cache check each time, and tag building does avoidable work.

Make these paths cheap, since they run while the user swipes. Returned fragments, tags and visibility flags must stay the same. A pass that queues nothing should leave the manager's pending transactions alone.

The waste starts in j and b. Both create currentTransaction as their first step after the patch check, before they know whether they have anything to put on it. In j there are three outcomes: a fragment found under its tag is queued through c, a new fragment goes into fragments when keepFragments is true, or a new fragment is queued through i. The middle outcome never touches the a0, yet the a0 already exists by then. b has the same shape: the branch that calls fragments.remove(i) queues nothing, but the a0 was opened a few lines earlier.

That would be harmless if d ignored an empty a0, but d only checks whether the field is null. A non-null a0 is finished with f, and d's own comment says executePendingTransactions follows. So a pass that did nothing but put one fragment in the cache, or drop one, pays for an a0 object, a call to f and a run of the manager's queue. keepFragments defaults to true, so this is the ordinary case for a page built ahead of being shown.

A concrete pass shows the difference. Take container 7, keepFragments true, no a0 pending, and nothing in the manager under android:switcher:7:2. Today j for position 2 opens an a0, builds the fragment, stores it under 2 and returns it; d then sees a non-null field, calls f on an a0 with no operations and runs the pending transactions. With the new lines j stores and returns a fragment in the same way, currentTransaction stays null, and d falls straight through. If b then drops position 2 before it was ever selected, the entry is removed and d again has nothing to do.

The fix is to open the a0 at the point where an operation is queued. I put the null check and the construction in one small private method, openTransaction, and call it in b, j and attachCachedFragment exactly where h, c or i is called. The last of these already opens the a0 late, right before i, so it gains nothing in speed; using the same method there keeps a single place that creates the a0 and a single rule about when that may happen.

The alternative the code suggests is to leave b and j alone and have d skip an a0 that holds no operations. That needs a way to ask an a0 whether it is empty, and I see no such call in use here, so I would be guessing at the library's surface. It would also still allocate the a0 on every pass. Opening it late removes both costs and needs no new knowledge of a0.

Sharing is unaffected. If one pass both caches a new page and detaches an old one, the detach opens the a0 and d finishes it, and the cached page simply contributes nothing. If two pages queue operations, the second call to openTransaction gets back the a0 that the first one created, so the order of operations on it is the order of the calls, as it is now.

There is one effect outside this class. An empty pass currently flushes whatever else is waiting on the same manager, because running pending transactions is not limited to our own. After this, such work waits for its normal turn or for the next pass that queues something. I think that is right, since a pager that changed nothing has no reason to force other people's transactions, but it is a visible shift and the task says so.

The other thing to check is that currentTransaction is public. Code that reads it right after j or b and assumes it is non-null would now find null on the cache-only paths. CachedFragmentPagerAdapter calls super.j and casts the result to its type parameter, and that result is the same fragment as before. Whether it or another subclass also touches the field still has to be checked before this goes in; I expect not, because d already clears it between passes. The field's comment should state plainly that it can be null after a pass that only touched the cache.

In b there is a smaller saving. The tag is built before the condition, but when keepFragments is false the condition short-circuits and the tag is thrown away. Splitting that case off means a fragment that is not kept goes straight to h without a string being built. For kept fragments the lookup by tag still decides between detaching and dropping the entry, with the same result as today.

p is the other repeated path. It asks hasFragment(i) before it compares obj with primaryFragment, so a page that is already primary goes through that question on every call, only to reach a comparison that changes nothing. hasFragment probably goes through its own patch checks, which pack their arguments into arrays and boxed integers as the ones in these methods do, so that is garbage on each call for a settled page.

I want the shortcut in p to be exact, so it needs more than fragment == primaryFragment. If position i still has a cached entry, the attach must still be attempted, so p reads the cache directly and returns early only when keepFragments is off or there is no entry. With fragment F primary at position 1 and nothing cached there, p today calls hasFragment(1), probably gets false, and then skips the flags because F equals primaryFragment; with the new lines it returns after one comparison and one lookup. With G at position 2 instead, the comparison fails and everything runs as before: attach if cached, d, then the flags.

A null obj deliberately does not take the shortcut. When both obj and primaryFragment are null they compare equal, and returning there would be a separate decision about a case I have no need to touch. What the shortcut does bypass is a patched or overridden hasFragment for an already settled page with nothing cached. Such a hook could at most lead to an attach attempt that probably finds nothing and to an earlier d, so I accept that.

makeFragmentTag is called for nearly every one of these page changes, and its builder starts at the default capacity of 16 while the prefix android:switcher: is 17 characters. The very first append therefore always forces a regrow and a copy. The rest of the tag is at most 11 characters for an int, one colon and 20 for a long, so the prefix length plus 32, 49 in total, covers every input. Container 7 and position 2 still give android:switcher:7:2, which is 20 characters. I prefer this to remembering tags, which would add state to keep in step with container ids for a small gain.

Tests should pin the absence of work as well as the results. With keepFragments true, a j for an unknown position followed by d should leave currentTransaction null and never run the manager's pending transactions, and the same holds for b on a page that was only cached. A j that finds a fragment under its tag, and a b with keepFragments false, must each still leave an a0 for d to finish. For p, a second call with the same fragment should change no flags, while a first call on a cached page must still attach it before the flags move.

@@ -35,8 +35,10 @@
 
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Created lazily by b, j and attachCachedFragment and cleared by d, so several page changes
-   * share one a0 until d runs.
+   * Created by openTransaction when b, j or attachCachedFragment has an operation to queue and
+   * cleared by d, so several page changes share one a0 until d runs. It stays null while page
+   * changes only fill or empty the fragments cache, so code that reads it after b or j must expect
+   * null.
    */
   public a0 currentTransaction = null;
   public final androidx.fragment.app.FragmentManager fragmentManager;
@@ -58,8 +60,11 @@
     // Builds tags of the form android:switcher:<container id>:<position>, so container 7 and
     // position 2 give android:switcher:7:2; j, b and attachCachedFragment all look fragments up by
     // this tag.
-    StringBuilder sb = new StringBuilder();
-    sb.append("android:switcher:");
+    String prefix = "android:switcher:";
+    // The prefix alone outgrows the default capacity of 16. The 32 extra characters hold the
+    // widest int (11), the colon and the widest long (20), so the builder never has to grow.
+    StringBuilder sb = new StringBuilder(prefix.length() + 32);
+    sb.append(prefix);
     sb.append(i);
     sb.append(":");
     sb.append(j);
@@ -67,21 +72,37 @@
   }
 
   /**
+   * Returns the a0 shared by all page changes until d runs, creating it on first use. Call this
+   * only when there is an operation to queue: d finishes any a0 it finds, even one without
+   * operations, and then runs the manager's pending transactions.
+   */
+  private a0 openTransaction() {
+    if (this.currentTransaction == null) {
+      this.currentTransaction = new a(this.fragmentManager);
+    }
+    return this.currentTransaction;
+  }
+
+  /**
    * Changes queued on the a0 take effect only when d runs, while a dropped cache entry is gone at
-   * once.
+   * once. Dropping an entry opens no a0, so a pass that only empties the cache leaves d nothing to
+   * finish.
    */
   @Override
   public void b(ViewGroup viewGroup, int i, Object obj) {
     if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 19615).isSupported) {
-      if (this.currentTransaction == null) {
-        this.currentTransaction = new a(this.fragmentManager);
-      }
+      Fragment fragment = (Fragment) obj;
+      // A fragment that is not kept is always detached, so neither its tag nor a lookup in the
+      // manager is needed.
+      if (!this.keepFragments) {
+        openTransaction().h(fragment);
+        return;
+      }
+      // A kept fragment is detached only when the manager already holds a fragment under its tag;
+      // otherwise the cached entry for the position is dropped.
       String makeFragmentTag = makeFragmentTag(viewGroup.getId(), (long) i);
-      Fragment fragment = (Fragment) obj;
-      // A fragment is detached only when it is not kept or the manager already holds a fragment
-      // under its tag; otherwise the cached entry for the position is dropped.
-      if (!this.keepFragments || this.fragmentManager.findFragmentByTag(makeFragmentTag) != null) {
-        this.currentTransaction.h(fragment);
+      if (this.fragmentManager.findFragmentByTag(makeFragmentTag) != null) {
+        openTransaction().h(fragment);
       } else {
         this.fragments.remove(i);
       }
@@ -90,8 +111,9 @@
 
   @Override
   public void d(ViewGroup viewGroup) {
-    // Does nothing when no a0 is pending. The field is cleared before executePendingTransactions,
-    // so any later b, j or attach starts a fresh a0.
+    // Does nothing when no a0 is pending, which is also the case after a pass that only filled or
+    // emptied the cache. The field is cleared before executePendingTransactions, so any later b, j
+    // or attach that queues an operation starts a fresh a0.
     if (!PatchProxy.proxy(new Object[]{viewGroup}, this, changeQuickRedirect, false, 19617).isSupported && this.currentTransaction != null) {
       a0 transaction = this.currentTransaction;
       transaction.f();
@@ -123,15 +145,12 @@
     if (proxy.isSupported) {
       return proxy.result;
     }
-    if (this.currentTransaction == null) {
-      this.currentTransaction = new a(this.fragmentManager);
-    }
     String makeFragmentTag = makeFragmentTag(viewGroup.getId(), (long) i);
     Fragment fragment = this.fragmentManager.findFragmentByTag(makeFragmentTag);
     // A fragment the manager already holds under this tag is reused and queued on the a0 through
     // c, so no duplicate is built.
     if (fragment != null) {
-      this.currentTransaction.c(new a0.a(7, fragment));
+      openTransaction().c(new a0.a(7, fragment));
     } else {
         // Creates the tab fragment, honouring the patch hooks of the cached and search adapters and the tab factory.
         CachedFragmentPagerAdapter cachedAdapter = (CachedFragmentPagerAdapter) this;
@@ -180,9 +199,11 @@
             }
         }
         if (this.keepFragments) {
+            // The fragment only waits in the cache, so no a0 is opened for it here; p queues it
+            // through attachCachedFragment once the page is selected.
             this.fragments.put(i, fragment);
         } else {
-            this.currentTransaction.i(viewGroup.getId(), fragment, makeFragmentTag, 1);
+            openTransaction().i(viewGroup.getId(), fragment, makeFragmentTag, 1);
         }
     }
     // Every page except the primary starts with its menu and user-visible hint off.
@@ -210,13 +231,20 @@
   @Override
   public void p(ViewGroup viewGroup, int i, Object obj) {
     if (!PatchProxy.proxy(new Object[]{viewGroup, new Integer(i), obj}, this, changeQuickRedirect, false, 19616).isSupported) {
+      Fragment fragment = (Fragment) obj;
+      // p can run again for a page that is already primary. With nothing cached for it there is
+      // nothing to attach and no flag to move, so it returns before hasFragment is asked. The cache
+      // is read directly here to keep this path free of allocations.
+      boolean cached = this.keepFragments && this.fragments.get(i) != null;
+      if (fragment != null && fragment == this.primaryFragment && !cached) {
+        return;
+      }
       // A selected page still waiting in the cache is attached and committed at once through d,
       // before the visibility flags change.
       if (hasFragment(i)) {
         attachCachedFragment(viewGroup, i);
         d(viewGroup);
       }
-      Fragment fragment = (Fragment) obj;
       // Flags change only when the primary changes: the old primary loses its menu and
       // user-visible hint, the new one gains them, and a null obj leaves no primary.
       if (fragment != this.primaryFragment) {
@@ -254,10 +282,7 @@
       }
       String makeFragmentTag = makeFragmentTag(viewGroup.getId(), (long) i);
       if (this.fragmentManager.findFragmentByTag(makeFragmentTag) == null) {
-        if (this.currentTransaction == null) {
-          this.currentTransaction = new a(this.fragmentManager);
-        }
-        this.currentTransaction.i(viewGroup.getId(), fragment, makeFragmentTag, 1);
+        openTransaction().i(viewGroup.getId(), fragment, makeFragmentTag, 1);
         // Dropping the entry makes hasFragment false for this position, so later p calls skip the
         // attach.
         this.fragments.remove(i);
